Today every InApp order on an app channel is handed to the payment app, and nothing can change that. If the matching payment app is missing on a device, or an app channel is misbehaving, the integrator cannot send those orders to the H5 pay page instead. The only workaround is to change the channel on every order before paying.

We want a way to mark individual app channels as "H5 only" at runtime, and to undo that. InApp orders on a marked channel should then load the pay page. The setting should survive activity teardown, and routing must stay exactly as it is when nothing is marked.

Right now `createStrategy` makes a fixed decision from two facts about the order. If `getPayType()` is `PayChannel.InApp` and `getPayChannel()` is one of the six app channels in the switch, it returns a new `AppPayStrategy`. In every other case it falls through to `new H5PayStrategy()`. The switch is the only routing table, and it is hard-coded. An app channel goes to the payment app every time, whatever state the device is in.

That is the gap. A game integrating this entry point often knows at runtime that a given app channel cannot work. The usual cases are that the payment app is not installed, or that a channel has been temporarily switched to its web flow on the server side. The H5 path already exists and already handles InApp orders, since an InApp order on an H5 channel reaches it through the `default` branch. What is missing is a way to send an app channel down that same path without rewriting the order's channel on every call in the presenter that builds orders.

I want a small piece of routing configuration held next to the strategy: a static set of channels that must use H5. It gets a public setter that marks or unmarks one channel, a query for a single channel, and a method that clears them all. `createStrategy` checks the set before the switch, but only inside the InApp branch. H5 orders already go to the pay page, so the check means nothing there.

I considered one global "force H5" boolean instead. It is smaller, but it is too blunt: one missing payment app would take every app channel off the native flow. Per-channel marking matches the granularity the switch already uses. I also considered letting callers replace the set of app channels entirely. That would let them turn an H5 channel into an app channel, which `AppPayStrategy` probably cannot serve. Narrowing the app set is the safe direction, so the feature only removes channels from the app path.

Lifetime matters. `onDestroy` clears `sActivity` and drops the strategy, because both belong to the current activity and order. The H5-only marks are configuration, probably set once when the app starts. `ChannelManager` calls `init` and `onDestroy` as its activity comes and goes. If `onDestroy` wiped the marks, they would silently vanish on the next activity, so it leaves them in place. I will note that in the comment on `onDestroy` and in the class header so nobody "fixes" it later. `clearH5Only` is the explicit reset, and tests will need it to isolate cases.

For the membership test inside `createStrategy`, I call `contains` on the set with the order's channel directly. `contains` accepts any object, so the check does not depend on the declared return type of `getPayChannel()`. The public setter takes a `PayChannel`, the enum the file already imports and compares the pay type against. The setter ignores a null channel, so a stray null cannot enter the set and collide with an order whose channel is null. Such an order still reaches the switch exactly as it does today. When the override kicks in I log the channel, because otherwise a routing decision would change with no trace.

Two examples. Take an InApp order on an app channel with no marks set. Today the switch matches and `AppPayStrategy` is created. Afterwards the set is empty, `contains` is false, and the switch matches as before, so the result is the same. Now mark that channel H5-only and run the same order. The new check fires first and returns `H5PayStrategy`, and `pay` receives the same activity, order and callback as before. Unmarking the channel restores `AppPayStrategy`. An InApp order on an H5 channel gets `H5PayStrategy` whether or not that channel is marked. An order whose pay type is not InApp never reaches the new check.

Callers keep working unchanged. `init`, `execute`, `onActivityResult` and `onDestroy` keep their signatures and behaviour. `onActivityResult` still goes to whichever strategy `execute` built, which is the H5 one for an overridden order. The static set is touched from the UI thread just like the existing static fields, so I add no locking beyond what the class already assumes. Two new imports cover the set. The comment inside `createStrategy` that lists what reaches the pay page gets the new case added, and the class header gains a sentence about the override.

Tests should pin down several things. A marked app channel on an InApp order yields `H5PayStrategy`. Unmarking, or calling `clearH5Only`, restores `AppPayStrategy`. The marks survive `onDestroy`. Marking null changes nothing. `isH5Only` reflects what was set. Each test should start with `clearH5Only`, because the set is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * Activity, which execute uses when it is given null. Each execute destroys the previous strategy
  * before it builds a new one, so the earlier order's callback can no longer fire. onActivityResult
  * must reach the same strategy that started the payment, which is why the strategy is held in a
- * static field.
+ * static field. App channels marked with setH5Only load the H5 pay page even for InApp orders;
+ * those marks are configuration and survive onDestroy until clearH5Only is called.
  */
 package com.zennerel.extension.payment;
 
@@ -18,6 +19,9 @@
 import com.zennerel.extension.payment.strategy.H5PayStrategy;
 import com.zennerel.extension.payment.strategy.IPayStrategy;
 import com.zennerel.extension.payment.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付入口：按支付方式（InApp / H5）与支付渠道选择支付策略
@@ -33,9 +37,40 @@
     // 当前订单的支付策略
     private static IPayStrategy sPayStrategy;
 
+    /**
+     * App channels that must load the H5 pay page even for InApp orders, for example when the
+     * payment app is missing on the device. Kept across onDestroy because it is configuration,
+     * not per-order state.
+     */
+    private static final Set<PayChannel> sH5OnlyChannels = new HashSet<>();
+
     public static void init(Activity activity) {
         Logger.log("init --> " + activity);
         sActivity = activity;
+    }
+
+    /**
+     * 将 App 渠道改为走 H5 支付页（如设备未安装对应支付应用），h5Only 为 false 时恢复
+     */
+    public static void setH5Only(PayChannel channel, boolean h5Only) {
+        Logger.log("setH5Only --> PayChannel : " + channel + " , H5Only : " + h5Only);
+        if (channel == null) {
+            return;
+        }
+        if (h5Only) {
+            sH5OnlyChannels.add(channel);
+        } else {
+            sH5OnlyChannels.remove(channel);
+        }
+    }
+
+    public static boolean isH5Only(PayChannel channel) {
+        return sH5OnlyChannels.contains(channel);
+    }
+
+    public static void clearH5Only() {
+        Logger.log("clearH5Only");
+        sH5OnlyChannels.clear();
     }
 
     public static void execute(Activity activity, OrderInfo orderInfo, PayStrategyCallback callback) {
@@ -54,6 +89,10 @@
         }
     }
 
+    /**
+     * Drops the current strategy and the fallback Activity. Channels marked with setH5Only stay
+     * marked.
+     */
     public static void onDestroy() {
         Logger.log("onDestroy");
         if (sPayStrategy != null) {
@@ -68,9 +107,13 @@
      */
     private static IPayStrategy createStrategy(OrderInfo orderInfo) {
         // Only InApp orders on an app channel go to AppPayStrategy. An InApp order on an H5
-        // channel such as IPayNowWeChatH5, a null pay type and any H5 order all load the pay page
-        // instead.
+        // channel such as IPayNowWeChatH5, an InApp order on an app channel marked with
+        // setH5Only, a null pay type and any H5 order all load the pay page instead.
         if (orderInfo.getPayType() == PayChannel.InApp) {
+            if (sH5OnlyChannels.contains(orderInfo.getPayChannel())) {
+                Logger.log("createStrategy --> PayChannel : " + orderInfo.getPayChannel() + " is H5 only");
+                return new H5PayStrategy();
+            }
             switch (orderInfo.getPayChannel()) {
                 case Alipay:
                 case WeChat:
